A screen using this checkbox list cannot tell the user what the ticked products add up to. The adapter knows which rows are ticked but keeps that to itself. The only selection it hands out is a map keyed by shipping method, so two products sharing one count as a single entry. Let screens read the ticked products in list order, read their total as a number and in the same price format as the rows, and be told when either may have changed, including after the list is replaced. Existing callers must keep working unchanged.

The adapter already holds the answer to "which rows are ticked": the checked-change listener in bind adds the product to checkedItems or removes it. That set is never handed out. What callers can read is the select map, described as keyed by each checked product's shipping method with its phone as the value. That is enough to look something up by shipping method, but it is a poor basis for a list of products or a sum.

The weakness is in the key. A HashMap holds one value per key, so if two ticked products carry the same shipping method, the map can hold only one entry for them. Neither the count nor any amount can be recovered from it, because the value is a phone and not a price. A screen that wants to show a total would have to guess which products the entries stand for.

Take two products with the same shipping method and price strings "12.5" and "7.25", both ticked. Today the rows read "$ 12.50" and "$ 7.25", checkedItems holds both objects, and select has room for one entry under that shared key. With the new methods, getCheckedProducts returns both in list order, getCheckedTotal returns 19.75 and getCheckedTotalText returns "$ 19.75". The rows themselves read exactly as before.

I could change what select is keyed by, but its contents are filled by ProductCheckListener and read by callers through getSelect, so a different key would probably break someone who looks entries up by shipping method. I leave the map alone and add a second way to read the selection, built on the identity set that already drives the checkboxes. The comment on select gains a sentence pointing to the new method for the case the map cannot express.

getCheckedProducts walks productCarritoList and keeps the items found in checkedItems, instead of copying the set. There are two reasons. An identity set has no useful order, while a screen wants the products in the order the user sees them. And a product that has been ticked but is no longer in the list should not count towards a total for rows nobody can see. Walking the list settles both without extra bookkeeping.

That choice also decides what happens when the list is replaced. I considered dropping stale items from checkedItems in setProductCarritoList, but today a product that leaves the list and comes back finds its tick still in place, and pruning would lose that while select might still hold its entry. Filtering at read time gives the right total and leaves the remembered ticks alone.

The price of a product is its customer name field, parsed as a double. That is odd, but it is what the row shows, so the total has to read the same field or the two will disagree. I move the parsing into priceOf and the "$ " prefix with the "0.00" pattern into formatPrice, and let both the row and the total go through them. With one place for each, a later change of currency sign or pattern cannot affect the rows and miss the total.

The row text is unchanged by this: the input "12.5" still parses to 12.5 and formats as "$ 12.50". formatPrice creates its DecimalFormat on each call, as bind does now. Keeping one in a field would save little and would fix the locale's decimal separator at the moment the adapter is built, a small difference nobody asked for. A price string that is not a number still makes the row fail as it does today, and the total fails the same way for a ticked product, which I prefer to silently leaving an amount out.

I keep the sum as a double, since every price already is one and the result is meant for display. Adding 0.1 and 0.2 gives a tiny excess in the last binary digits, and the two-decimal pattern hides it as "$ 0.30". One consequence deserves a sentence in the comment: the sum uses the unrounded prices. Three ticked products at "1.004" each show "$ 1.00", while the total is about 3.012 and shows "$ 3.01". Rounding each row first would be a pricing decision, and this adapter has no basis for making it.

Reading on demand is not enough by itself, because a screen needs to know when to read. So there is an optional listener that receives the ticked products and the total. It is notified from the checked-change listener in bind, the point where the set really changes. I use the boolean that add and remove return, so the callback runs only when the set has changed. Rebinding a recycled row stays silent, since bind detaches the checked-change listener before it restores the checkbox state; scrolling must not look like the user ticking something.

There is an ordering trap here. The checked-change listener fires while the checkbox toggles, and the click listener runs after the toggle. During the callback, then, ProductCheckListener has not yet dealt with that click, and getSelect may still describe the previous state. Notifying from ProductCheckListener instead would give a different order, but it lives elsewhere and reacts to clicks, not to the state of the set. I pass the products and total directly to the callback and state the limitation in its comment.

setProductCarritoList also has to notify, because swapping the list can change both results without any tick. It does so after the reference is replaced, so the callback sees the new list. Redrawing is still the caller's business, and the comment there has to mention the new call as well. If a caller alters the existing list in place, the adapter cannot know; the getters give the right answer when asked, but no callback is sent.

Compatibility is straightforward. PagoGrupalFragmentLand and CancelProductActivity both construct the adapter from a list and a context, and the constructor keeps that shape. With no listener set, the notification returns before walking the list, so passing null to setProductCarritoList still only stores it, as now. Setting a listener does not call it at once; a screen that wants an initial text reads getCheckedTotalText, which is "$ 0.00" when nothing is ticked. Whether either of those screens should show the total is a separate decision.

A test should pin down the shared shipping method case: two ticked products, both returned in list order, total 19.75. It should also untick one and see the total fall to the other price, replace the list with one lacking a ticked product and see a single callback without it, then put the old list back and see the product counted again. Finally, rebinding a holder from a ticked product to an unticked one should produce no callback and leave the set of ticked products as it was.

@@ -3,7 +3,9 @@
  * and a price formatted with two decimals. Checked state is kept in an identity set inside the
  * adapter, so a recycled holder is reset to its new item's state on each bind. A separate click
  * listener, ProductCheckListener, records each checked item in the select map and sets the item's
- * cancelled flag. Callers read the choices back through getSelect and getProductCarritoList.
+ * cancelled flag. Callers read the choices back through getSelect and getProductCarritoList, or
+ * take the checked products and their total from getCheckedProducts and getCheckedTotal. An
+ * OnSelectionChangeListener is told when these may have changed.
  */
 package com.belreto.en.RallaVikToDo.pagos.adapters;
 
@@ -22,6 +24,7 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -35,9 +38,13 @@
 
     /**
      * Keyed by each checked product's shipping method, with its phone as the value;
-     * ProductCheckListener fills and empties it.
+     * ProductCheckListener fills and empties it. Products with the same shipping method share one
+     * entry; getCheckedProducts lists each of them.
      */
     HashMap<String, String> select = new HashMap<>();
+
+    // Null while no screen follows the selection
+    private OnSelectionChangeListener selectionChangeListener;
 
     // Items whose checkbox is currently checked, so a recycled row shows its own item's state
     private final Set<OrderDraft> checkedItems = Collections.newSetFromMap(new IdentityHashMap<OrderDraft, Boolean>());
@@ -60,6 +67,46 @@
         return productCarritoList.size();
     }
 
+    /**
+     * Returns the checked products in list order. A product that was checked but is no longer in
+     * the list is left out.
+     */
+    public List<OrderDraft> getCheckedProducts() {
+        List<OrderDraft> checkedProducts = new ArrayList<>();
+        for (OrderDraft product : productCarritoList) {
+            if (checkedItems.contains(product)) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Adds up the unrounded prices of the checked products, so the result can differ by a cent
+     * from the sum of the row texts when a price has more than two decimals.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (OrderDraft product : getCheckedProducts()) {
+            total += priceOf(product);
+        }
+        return total;
+    }
+
+    /**
+     * The checked total in the same format as the row prices, "$ 0.00" when nothing is checked.
+     */
+    public String getCheckedTotalText() {
+        return formatPrice(getCheckedTotal());
+    }
+
+    /**
+     * Setting a listener does not call it; null removes the current one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public List<OrderDraft> getProductCarritoList() {
         return productCarritoList;
     }
@@ -69,10 +116,12 @@
     }
 
     /**
-     * This only swaps the reference; the RecyclerView redraws when the adapter is notified.
+     * This swaps the reference and tells the selection listener, if there is one; the RecyclerView
+     * redraws when the adapter is notified.
      */
     public void setProductCarritoList(List<OrderDraft> productCarritoList) {
         this.productCarritoList = productCarritoList;
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,6 +133,30 @@
         carritoViewHolder.itemView.setTag(producto);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getCheckedProducts(), getCheckedTotal());
+    }
+
+    // Rows and total both read the price here, so they cannot disagree
+    private static double priceOf(OrderDraft product) {
+        return Double.parseDouble(product.getCustomerName());
+    }
+
+    private static String formatPrice(double price) {
+        return "$ " + new DecimalFormat("0.00").format(price);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when a product is checked or unchecked and after the list is replaced. On a click
+         * this runs before ProductCheckListener, so getSelect may still hold the previous choice.
+         */
+        void onSelectionChanged(List<OrderDraft> checkedProducts, double total);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -102,8 +175,6 @@
         }
 
         public void bind(final OrderDraft product, int index){
-            DecimalFormat df = new DecimalFormat("0.00");
-
             checkBox.setText(product.getMenuItem().getDishName());
             // Detaching the old listener first keeps the setChecked below from adding or removing
             // the item previously bound to this recycled holder.
@@ -112,16 +183,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedItems.add(product);
-                    } else {
-                        checkedItems.remove(product);
+                    boolean changed = isChecked ? checkedItems.add(product) : checkedItems.remove(product);
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
             // The customer name field is read as the price: for "12.5" the text is "$ 12.50". A
             // value that is not a number makes parseDouble throw.
-            priceText.setText("$ " + df.format(Double.parseDouble(product.getCustomerName())));
+            priceText.setText(formatPrice(priceOf(product)));
 
             // This listener runs on each click after the checkbox has already toggled, alongside
             // the checked-change listener set above.
